Tab names are matched in two different ways in the tab DAO. The menu-entry lookup compares names exactly, but the "does this tab already exist" check goes through a generic column lookup that probably treats `%` or `_` in a name as wildcards. That could make a new tab look like an existing one.

Callers also have no direct way to fetch a tab by its exact name, or to fetch just a tab's menu entries. The reading and writing of entries is duplicated per child table, with redundant flag checks.

All name lookups should be exact and shared, and both lookups should be available to callers.

The DAO stores one row per tab and keeps the tab's menu entries in one of two child tables. A subject or product row belongs to a tab because its tabName column holds the tab's name. In `mapFromValidFullCursor`, reading the entries builds a `Condition` on `COLUMN_TABNAME` with `ComparisonOperator.EQUALS` and runs `findAll` on either `mMenuSubjectDao` or `mMenuProductDao`. The comment beside it explains the explicit operator: the two-argument `Condition` constructor would pick LIKE for a String, so `%` or `_` in a name would act as wildcards.

`exists` does not follow that rule. It calls `findByColumn(COLUMN_TABNAME, flexibleTabs.getTabName())`, which takes only a column and a value. It probably builds its condition the same two-argument way and so compares with LIKE. That is the real weakness. `exists` decides whether persist updates a row or inserts one, so the check that most needs an exact match is the one least likely to have it. This still has to be confirmed against the base class, but the file's own comment describes the hazard. Routing `exists` through an explicit EQUALS lookup removes the doubt either way.

The menu-entry code has grown awkward too. The subject branch and the product branch each build an identical condition, and each fills the list with `add(i, ...)`. The menuItemsAreSubjects column is read from the cursor three times: once for the setter, once for the if, and once more for an else-if that is only the negation of the if. `afterPersist` repeats the shape, with an if and a negated else-if each holding its own loop. None of this is wrong, but the rule for which table to use for a flag is written out four times. Any future change to how entries are matched would have to be made in every copy.

My plan is to write the exact-name rule once, as a private `tabNameCondition` helper that returns the EQUALS condition. Every lookup by name uses it. The explanation about LIKE moves onto that helper, where it now covers every use rather than one branch.

On top of it sits a public `findByTabName(String)`. It runs this DAO's own `findAll` with that condition and returns the first tab, or null when the list is empty. `findAll(ConditionBuilder)` is the same base method the child DAOs already call, and its result is used with `size()` there without a null check, so `isEmpty()` is safe here. `exists` then calls `findByTabName` instead of `findByColumn`.

I prefer this to patching `exists` with an inline condition. Callers that hold only a name currently have to build a `FlexibleTabs` just to ask `exists`, and still get no tab back. Several activities and the XML call resolver hold a `FlexibletabDao`, and a named, exact lookup is something they can use directly.

The second public method is `findMenuItems(String tabName, boolean menuItemsAreSubjects)`. It reads the entries of one tab from the table the flag selects, and it replaces the two branches in `mapFromValidFullCursor`. The flag is now read from the cursor once into a local, and the tab name once into another local. Both feed the setters and the lookup, so the setters receive the same values as before.

Inside `findMenuItems` there is one if/else on the flag. Each side is a plain for-each that wraps every row in a `FlexibleTabs.MenuItem` and appends it. Appending in iteration order gives exactly what `add(i, ...)` gave, because i always equalled the current size. The list therefore still follows the child table's row order, and it is empty rather than null when nothing matches.

The writing side gets a matching private `persistMenuItem(menuItem, tabName, menuItemsAreSubjects)`. It points one item back at the tab name and hands it to `persisttrans` on the chosen child DAO. `afterPersist` keeps its guard on a null tab or a null item list, then loops once and delegates each item. The flag is now passed in per item rather than read once before the loop, but it is the same value from the same object.

I deliberately leave two behaviours alone. An item whose subject or product is missing for the flag's table still fails the same way it does now, because silently dropping entries would be a separate decision. Re-persisting an existing tab still inserts its entries a second time. The comment on `afterPersist` already says so and stays true; only its reference changes from `mapFromValidFullCursor` to `findMenuItems`, since that is now where entries are found. Fixing the duplication would need a way to delete child rows, which belongs with its own change.

Take a tab named "Payments" with menuItemsAreSubjects stored as 1 and two subject rows whose tabName is "Payments". Today `mapFromValidFullCursor` takes the first branch and returns a list of two items, each holding a `Subject`. After the change, `findMenuItems("Payments", true)` runs the same EQUALS query on the subject table and returns the same two items in the same order. The mapped tab is unchanged. Calling `findMenuItems("Payments", false)` reads the product table instead and, with no product rows for that name, returns an empty list.

Now take an existing tab named "50 big off" and a new tab named "50%_off". If `findByColumn` compares with LIKE, the pattern `50%_off` matches "50 big off". `exists` then answers true and persist treats the new tab as the old one. With the new lines, `findByTabName("50%_off")` asks for tabName equal to the literal string, finds nothing, and `exists` answers false. A name without wildcard characters, such as "Payments", gives true under both versions when that row exists. So the only caller-visible difference in `exists` is for names that contain `%` or `_`.

Some edge cases remain. If several rows share a name, `findByTabName` returns the first one the query yields. That is enough for `exists`, and the behaviour is documented on the method. A null tab name reaches the condition exactly as it reached `findByColumn` before. How the condition renders a null value still has to be checked, but this path gains no new failure from it. Looking up a tab by name now also loads its menu entries, because `findAll` maps through `mapFromValidFullCursor`. `findByColumn` probably mapped the same way, so the query count for `exists` should not grow.

The file header gains a sentence saying that every name lookup is exact and is exposed through the two public methods. The javadoc on `mapFromValidFullCursor` drops its remark about the negated else-if, which would otherwise describe code that no longer exists.

A test should pin down four things. First, `exists` and `findByTabName` must not match "50 big off" when given "50%_off", and must match a stored name exactly. Second, `findMenuItems` must return entries in the child table's row order, and an empty list for a name with no rows. Third, the flag must decide which child table is read, and which one `afterPersist` writes. Fourth, a tab persisted and then read back must carry the same entries it was written with.

@@ -3,6 +3,8 @@
  * in the subject or product tables and point back to the tab by name. Reading a tab runs a second
  * query for its entries, and persisting a tab inserts each entry through afterPersist. The
  * menuItemsAreSubjects flag picks which child table is used, both when reading and when writing.
+ * Every lookup by tab name, of the tab itself or of its entries, compares the name exactly through
+ * tabNameCondition, and findByTabName and findMenuItems expose those lookups to callers.
  */
 package com.dorvolin.mbanking.db.dao;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Tabs are identified by name, so persist updates a tab whose name already exists instead of
-	 * adding a second one.
+	 * adding a second one. The name is matched exactly through findByTabName.
 	 */
 	@Override
 	public boolean exists(FlexibleTabs flexibleTabs)
@@ -78,7 +80,7 @@
 		boolean result = false;
 		if (flexibleTabs != null)
 		{
-			FlexibleTabs mFlexibleTabs = findByColumn(COLUMN_TABNAME, flexibleTabs.getTabName());
+			FlexibleTabs mFlexibleTabs = findByTabName(flexibleTabs.getTabName());
 			if (mFlexibleTabs != null)
 			{
 				result = true;
@@ -88,9 +90,24 @@
 	}
 
 	/**
+	 * Returns the tab whose name equals tabName exactly, with its menu items loaded, or null when
+	 * there is none. If several rows share the name, the first one returned by the query is used.
+	 */
+	public FlexibleTabs findByTabName(String tabName)
+	{
+		FlexibleTabs result = null;
+		List<FlexibleTabs> mListFlexibleTabs = findAll(new ConditionBuilder(tabNameCondition(tabName)));
+		if (!mListFlexibleTabs.isEmpty())
+		{
+			result = mListFlexibleTabs.get(0);
+		}
+		return result;
+	}
+
+	/**
 	 * Besides the row's own columns, this builds the menu item list by querying a child table for
-	 * rows whose tabName equals this tab's name. The else-if condition is the negation of the if,
-	 * so exactly one branch runs.
+	 * rows whose tabName equals this tab's name, through findMenuItems. The flag column is read once
+	 * and decides both the stored flag and the child table that is queried.
 	 */
 	@Override
 	protected FlexibleTabs mapFromValidFullCursor(Cursor cursor)
@@ -104,50 +121,62 @@
 		        .getColumnIndex(COLUMN_SHOWMYBILLS))));
 		mFlexibleTabs.setshowFindNBuy(getBoolFromInt(cursor.getInt(cursor
 		        .getColumnIndex(COLUMN_SHOWFINDNBUY))));
-		mFlexibleTabs.setmenuItemsAreSubjects(getBoolFromInt(cursor.getInt(cursor
-		        .getColumnIndex(COLUMN_MENUITEMSARESUBJECTS))));
-		mFlexibleTabs.setTabName(cursor.getString(cursor.getColumnIndex(COLUMN_TABNAME)));
-
+		boolean mMenuItemsAreSubjects = getBoolFromInt(cursor.getInt(cursor
+		        .getColumnIndex(COLUMN_MENUITEMSARESUBJECTS)));
+		String mTabName = cursor.getString(cursor.getColumnIndex(COLUMN_TABNAME));
+		mFlexibleTabs.setmenuItemsAreSubjects(mMenuItemsAreSubjects);
+		mFlexibleTabs.setTabName(mTabName);
+
+		mFlexibleTabs.setMenuItem(findMenuItems(mTabName, mMenuItemsAreSubjects));
+		return mFlexibleTabs;
+	}
+
+	/**
+	 * Loads the menu items that point back to tabName, from the subject table when
+	 * menuItemsAreSubjects is true and from the product table otherwise. Items are appended in
+	 * query order, so the list follows the child table's row order, and it is empty, never null,
+	 * when the tab has no entries.
+	 */
+	public List<FlexibleTabs.MenuItem> findMenuItems(String tabName, boolean menuItemsAreSubjects)
+	{
 		List<FlexibleTabs.MenuItem> mListMenuItem = new ArrayList<FlexibleTabs.MenuItem>();
-		if (getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_MENUITEMSARESUBJECTS))))
-		{
-			// The operator is given explicitly as EQUALS because the two-argument Condition
-			// constructor would choose LIKE for a String, letting % or _ in a tab name act as
-			// wildcards.
-			Condition mConditionTabName = new Condition(COLUMN_TABNAME, ComparisonOperator.EQUALS,
-			        cursor.getString(cursor.getColumnIndex(COLUMN_TABNAME)));
-			ConditionBuilder mConditionBuilder = new ConditionBuilder(mConditionTabName);
+		ConditionBuilder mConditionBuilder = new ConditionBuilder(tabNameCondition(tabName));
+		if (menuItemsAreSubjects)
+		{
 			List<Subject> mListSubject = mMenuSubjectDao.findAll(mConditionBuilder);
-			for (int i = 0; i < mListSubject.size(); i++)
+			for (Subject mSubject : mListSubject)
 			{
 				FlexibleTabs.MenuItem mMenuItem = new FlexibleTabs.MenuItem();
-				mMenuItem.setSubject(mListSubject.get(i));
-				// Items are added at index i in query order, so the list follows the child table's
-				// row order.
-				mListMenuItem.add(i, mMenuItem);
-			}
-		}
-		else if (!(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_MENUITEMSARESUBJECTS)))))
-		{
-			Condition mConditionTabName = new Condition(COLUMN_TABNAME, ComparisonOperator.EQUALS,
-			        cursor.getString(cursor.getColumnIndex(COLUMN_TABNAME)));
-			ConditionBuilder mConditionBuilder = new ConditionBuilder(mConditionTabName);
+				mMenuItem.setSubject(mSubject);
+				mListMenuItem.add(mMenuItem);
+			}
+		}
+		else
+		{
 			List<MenuProduct> mListMenuProduct = mMenuProductDao.findAll(mConditionBuilder);
-			for (int i = 0; i < mListMenuProduct.size(); i++)
+			for (MenuProduct mMenuProduct : mListMenuProduct)
 			{
 				FlexibleTabs.MenuItem mMenuItem = new FlexibleTabs.MenuItem();
-				mMenuItem.setMenuProduct(mListMenuProduct.get(i));
-				mListMenuItem.add(i, mMenuItem);
-			}
-
-		}
-		mFlexibleTabs.setMenuItem(mListMenuItem);
-		return mFlexibleTabs;
+				mMenuItem.setMenuProduct(mMenuProduct);
+				mListMenuItem.add(mMenuItem);
+			}
+		}
+		return mListMenuItem;
+	}
+
+	/**
+	 * Matches the tabName column exactly. The operator is given explicitly as EQUALS because the
+	 * two-argument Condition constructor would choose LIKE for a String, letting % or _ in a tab
+	 * name act as wildcards.
+	 */
+	private Condition tabNameCondition(String tabName)
+	{
+		return new Condition(COLUMN_TABNAME, ComparisonOperator.EQUALS, tabName);
 	}
 
 	/**
 	 * Each child has the tab's name set on it before it is inserted, which is what lets
-	 * mapFromValidFullCursor find it later. persisttrans always inserts, so persisting an existing
+	 * findMenuItems find it later. persisttrans always inserts, so persisting an existing
 	 * tab again adds its entries a second time instead of replacing them. A null item list skips
 	 * this step.
 	 */
@@ -156,26 +185,30 @@
 	{
 		if ((flexibleTabs != null) && (flexibleTabs.getMenuItem() != null))
 		{
-			if (flexibleTabs.ismenuItemsAreSubjects())
-			{
-				for (FlexibleTabs.MenuItem menuItem : flexibleTabs.getMenuItem())
-				{
-					Subject mSubject = menuItem.getSubject();
-					mSubject.setTabName(flexibleTabs.getTabName());
-					mMenuSubjectDao.persisttrans(mSubject, null);
-				}
-			}
-			else if (!(flexibleTabs.ismenuItemsAreSubjects()))
-			{
-				for (FlexibleTabs.MenuItem menuItem : flexibleTabs.getMenuItem())
-				{
-					MenuProduct mMenuProduct = menuItem.getMenuProduct();
-					mMenuProduct.setTabName(flexibleTabs.getTabName());
-					mMenuProductDao.persisttrans(mMenuProduct, null);
-
-				}
-			}
-
+			for (FlexibleTabs.MenuItem menuItem : flexibleTabs.getMenuItem())
+			{
+				persistMenuItem(menuItem, flexibleTabs.getTabName(), flexibleTabs.ismenuItemsAreSubjects());
+			}
+		}
+	}
+
+	/**
+	 * Points one menu item back at tabName and inserts it into the table chosen by
+	 * menuItemsAreSubjects, the same table findMenuItems reads for that flag.
+	 */
+	private void persistMenuItem(FlexibleTabs.MenuItem menuItem, String tabName, boolean menuItemsAreSubjects)
+	{
+		if (menuItemsAreSubjects)
+		{
+			Subject mSubject = menuItem.getSubject();
+			mSubject.setTabName(tabName);
+			mMenuSubjectDao.persisttrans(mSubject, null);
+		}
+		else
+		{
+			MenuProduct mMenuProduct = menuItem.getMenuProduct();
+			mMenuProduct.setTabName(tabName);
+			mMenuProductDao.persisttrans(mMenuProduct, null);
 		}
 	}
 
